A visitor that tracks enclosing nodes can today ask only for the immediate parent or for the full list of enclosing nodes. Visit code that needs the surrounding node of a particular kind, however many levels up, has to walk that list from the end, test each element and cast it. Let subclasses and callers ask by node type: for the closest enclosing node of that type, for all of them from the outermost inwards, and for whether there is one at all. The existing queries must keep their results, and the comments should explain the new ones.

The class keeps a stack called parents and offers two ways to read it. getParent peeks at the top and wraps it in an Optional, or gives an empty Optional when nothing is on the stack. getParents copies the whole stack into a new ArrayList. Both hand out ASTNumberUnitNode, the common type, so whoever reads them learns that a node encloses the current one but not what kind it is. Any question about a particular kind is left to the visit code.

That gap matters because the immediate parent is often not the interesting one. A visit deep inside a unit may want the ASTNumberWithUnit around it, with an unknown number of nodes in between. With the present methods it has to fetch the list, run backwards from the last element, test with instanceof, cast, and decide what to do when nothing matches. It is easy to run forwards by mistake and get the outermost match where the innermost was meant.

Take a stack that holds an ASTNumberWithUnit at index 0, an ASTUnit at index 1 and an ASTSIUnit at index 2. Now getParent gives the ASTSIUnit, and getParents gives all three in that order. With the new lookups, getNearestParent(ASTNumberWithUnit.class) gives the node at index 0 already typed, hasParent(ASTUnit.class) is true, and getParents(ASTUnit.class) is a list of one. Asking for ASTInf gives an empty Optional, false and an empty list.

The second case worth working through is a stack where the same type occurs twice, say an ASTUnit at index 0, an ASTSIUnit at index 1 and another ASTUnit at index 2. Whether the grammar allows that nesting still has to be checked, but the lookup should not depend on it. getNearestParent(ASTUnit.class) must give the node at index 2, since that is the one closest to the visited node, while getParents(ASTUnit.class) gives index 0 and then index 2. The two directions are the heart of the change.

For the nearest match I walk the stack from its top with a ListIterator that starts at parents.size() and moves with hasPrevious and previous. The tempting alternative is Stack.search, but that looks for an equal object, not for a type, so it does not help. Filtering the copy from getParents and taking the last element would work too, yet it builds a list on each call and keeps going past the answer. The iterator stops at the first hit.

For all matches a plain loop over the stack is enough, because Stack iterates from the bottom up, which is push order. That gives the same order getParents already documents: outermost first, immediate parent last. I overload getParents with a type argument because it is the same question with a filter on it. Keeping the order identical means nobody has to remember a second convention, and the result is a fresh list, so changing it cannot disturb the stack.

I do not overload getParent in the same way. A getParent that takes a type can be read as the immediate parent if it happens to have that type, which is a different and narrower question. The name getNearestParent says that the search goes on upwards. When the immediate parent does match, it is the answer, since the search begins there. hasParent exists because many visits probably only branch on the context and never touch the node, and it simply asks whether getNearestParent is present.

The type parameter is bounded by ASTNumberUnitNode. The comment on the stack says that only number-unit nodes are held and that literal children are never pushed. A search for a literal type could therefore never succeed, and with the bound it does not compile instead of quietly coming back empty. I use isInstance and cast on the Class object, so a supertype works as well. Passing ASTNumberUnitNode.class matches every element, which makes getNearestParent agree with getParent and the filtered list agree with the full one.

One point can surprise a caller. The header says a node is pushed only in traverse, after its own visit has run, so during that visit the top is the parent. A visit of an ASTUnit that asks for the nearest ASTUnit therefore never gets itself, only an outer one or nothing. That is what the word parent promises, and it is useful for spotting nesting, but I want it stated in the header and on the method, because the type of the visited node makes the mistake tempting.

Leaf types deserve a remark too. The comment above the traverse for ASTSiUnitDimensionless says the push and pop are paired but no callback sees the node on the stack. It follows that a lookup by that type finds nothing during a visit, which is correct but may look like a fault to someone trying it out. The reverse direction is fine: a visit of the leaf itself can still ask for the nodes around it. I extend that comment so the consequence stands where the cause is explained.

Compatibility is simple. getParent and getParents without arguments keep their bodies, and everything new is an added public method, so present calls resolve as before. A subclass that already declares a method with one of these names and a Class parameter could clash, which is unlikely but worth a quick search. The only new import is java.util.ListIterator, which sits next to List. The stack stays a Stack, and none of the lookups modifies it.

A test should use a small subclass that records lookups during its visits of a parsed number with a unit. It should pin that the enclosing ASTNumberWithUnit is found from more than one level down, that an absent type gives empty, false and an empty list, and that at the root all lookups come back empty. Since parents is package-private, a test in the same package can also push two nodes of one type and check that the nearest is the last pushed while the list starts with the first.

@@ -4,7 +4,10 @@
  * traversal and then pops, so the stack tracks the current nesting depth. A node is pushed only in
  * traverse, after its own visit has run. So while a node's visit runs, the top of the stack is its
  * parent rather than the node itself. Subclasses supply the visit behaviour and read getParent or
- * getParents from it.
+ * getParents from it. When the wanted node may sit several levels up, they name its type instead:
+ * getNearestParent gives the closest enclosing node of that type, getParents with a type gives all
+ * of them, and hasParent only tells whether there is one. None of these counts the node whose
+ * visit is running, even if that node has the wanted type itself.
  */
 package de.melbero.numberunit._visitor;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.Stack;
 
@@ -34,7 +38,9 @@
 
   /**
    * Holds only number-unit nodes, because only the traverse overrides here push; literal children
-   * are never pushed, so their parent is the nearest number-unit node above them.
+   * are never pushed, so their parent is the nearest number-unit node above them. The lookups by
+   * type accept only subtypes of ASTNumberUnitNode for the same reason: a literal type could never
+   * match.
    */
   final Stack<ASTNumberUnitNode> parents = new Stack<>();
 
@@ -51,11 +57,60 @@
   }
 
   /**
+   * Returns the innermost enclosing node that is an instance of the given type, or empty when no
+   * node on the stack is one. The search starts at the immediate parent and goes outwards, so an
+   * immediate parent of that type is itself the result. Supertypes match as well:
+   * ASTNumberUnitNode.class gives the same node as getParent.
+   *
+   * During the visit of a node of the given type, the result is an outer node of that type and
+   * never the visited node, because that one has not been pushed yet.
+   *
+   * @param type the type of the enclosing node to look for
+   */
+  public <T extends ASTNumberUnitNode> Optional<T> getNearestParent(Class<T> type) {
+    ListIterator<ASTNumberUnitNode> fromTop = parents.listIterator(parents.size());
+    while(fromTop.hasPrevious()) {
+      ASTNumberUnitNode candidate = fromTop.previous();
+      if(type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether any enclosing node, at whatever distance, is an instance of the given type. For
+   * visit code that only branches on its context and does not need the node.
+   *
+   * @param type the type of the enclosing node to look for
+   */
+  public boolean hasParent(Class<? extends ASTNumberUnitNode> type) {
+    return getNearestParent(type).isPresent();
+  }
+
+  /**
    * Copies the stack in push order: index 0 is the outermost node and the last element is the
    * immediate parent, the same node getParent returns.
    */
   public List<ASTNumberUnitNode> getParents() {
     return new ArrayList<ASTNumberUnitNode>(parents);
+  }
+
+  /**
+   * Returns the enclosing nodes that are instances of the given type, in the same order as
+   * getParents without a type: the outermost match comes first, and the last element is the node
+   * getNearestParent returns. The list is a new one and is empty when nothing matches.
+   *
+   * @param type the type of the enclosing nodes to collect
+   */
+  public <T extends ASTNumberUnitNode> List<T> getParents(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for(ASTNumberUnitNode candidate : parents) {
+      if(type.isInstance(candidate)) {
+        matches.add(type.cast(candidate));
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -146,7 +201,8 @@
 
   /**
    * Leaf types like this one have an empty inherited traverse, so the push and pop are paired but
-   * no callback ever sees this node on the stack.
+   * no callback ever sees this node on the stack. A lookup by this type during a visit therefore
+   * finds nothing, while the visit of the node itself can still look up the nodes around it.
    */
   @Override
   public  void traverse(ASTSiUnitDimensionless node) {
